FeatureRouter can tell a caller that a dynamic feature module is not installed, but nothing in it helps the caller get that module. A screen that finds its feature missing can only give up, and the check will keep saying no until something else installs the module.

Callers should be able to hand over a group of navigator types and have the missing modules installed in the background, and learn which module names were asked for. Nothing should be requested when everything is installed or when a type is unknown. The existing checks must answer exactly as before.

The class holds a SplitInstallManager and uses it for a single purpose: reading the installed module names and looking one name up in that set. Both public checks come down to this, since isRegistered simply calls isFeatureEnabled. The answer is a boolean, and a false one is a dead end. The caller knows that the feature is absent, yet the only object that could do something about it is the manager behind the router.

The manager is a public field, so a caller could in principle ask it for an install directly. What that caller lacks is the module name. The link from a navigator type to a name such as "inbox" is made inside isFeatureEnabled, kept in a local variable and dropped once the boolean is computed. Anyone going around the router would have to repeat the name as a string, and that copy could drift away from the mapping. The request therefore belongs in this class.

For the router to use the mapping twice, the chain of comparisons has to stand apart from the installed check. I move it into a private static resolveFeature that returns the FeatureInfo, and leave isFeatureEnabled as the null check, the read of the installed set and the membership test. Copying the chain into a second method would be the other route, but then every new navigator type would need two matching branches, and forgetting one would give a type that can be checked but not requested.

The order inside isFeatureEnabled deserves care. Today the installed set is read before the type is looked up, and a comment says so: the read happens even when the type turns out to be unknown and the method throws. I keep that order by calling resolveFeature only in the return statement, after getInstalledModules. The null check also stays in the public method with the same parameter name, and the IllegalArgumentException keeps its text because the throwing branch itself is untouched.

Play Core offers two ways to ask for a module. One is startInstall, which begins a session at once and suits a screen that shows progress and handles confirmation. The other is deferredInstall, which takes a list of names and leaves the timing to the platform. The router has no screen, no listener and no place to report a session state, so the deferred form fits. It is best effort, and I say in the method comment that a returned name means requested, not installed.

The new method, requestMissingFeatures, accepts a collection, not a single type. An app often knows several features it will want soon, and deferredInstall takes a list anyway, so one call can carry them all. A caller with only one type can wrap it in a singleton list. The installed set is read once per call, so all the types in a group are judged against the same snapshot, while the next call reads it afresh, as the existing checks do.

Take a device where only "auth" is installed, and a caller interested in ResultRepository, AuthNavigator and ResultRepository once more. With the present code the caller can run isFeatureEnabled three times and gets false, true and false, and that is the end of it. With the new method the first type resolves to "inbox", which is not in the set, so it is collected. The second resolves to "auth" and is skipped. The third resolves to "inbox" again and is skipped because it is already collected. Play Core receives one name and the caller gets a list holding just "inbox".

Now take a group with AuthNavigator followed by a class outside the chain, say String, on a device with nothing installed. Checking String today throws IllegalArgumentException with a message starting "Unexpected feature", and it still does. In the new method "auth" is collected first, then resolving String throws the same exception. Because the request goes out only after the loop has finished, "auth" is never asked for. I prefer that to a half-sent group, since an unmapped type is a programming mistake and should not leave a side effect behind.

When every module is present the collected list is empty, and I skip the call to the manager altogether, so an empty request never reaches Play Core. The same holds for an empty collection. Asking twice before the platform has acted gives the same names twice, because the installed set has not changed in between. I accept that: remembering earlier requests would add state to a class that deliberately keeps none, and that memory would be wrong whenever a deferred install is dropped.

The returned list is wrapped as unmodifiable. The same underlying list is handed to deferredInstall, and that work may continue after the call returns, so a caller who cleared or extended the result could otherwise disturb a request in flight. I do not return the task that deferredInstall produces. Its completion says only that the request was accepted, and a caller could easily mistake it for a finished install.

Existing callers are not affected. Launchers such as the preference picker one gate their work on isRegistered or isFeatureEnabled, and both keep their signatures and results. No caller starts requesting modules merely because the method exists; each has to opt in. Several comments do need to follow the code, though: the class overview, the note on the manager field, and the remark in the chain about what the result depends on, since the chain now returns an info and no longer decides a boolean.

A test should use a fake SplitInstallManager, which probably means setting up the factory or the field in the test harness. It should pin down the mixed group above, with one deferred request for exactly "inbox", then the fully installed group with no request and an empty list, and the group with an unmapped type, which throws and requests nothing. One more case should confirm that isFeatureEnabled still reads the installed set before it throws for an unknown type.

@@ -1,10 +1,12 @@
 /*
- * Answers whether the dynamic feature module behind a navigator type is installed on the device.
- * The constructor creates a Play Core SplitInstallManager from the context. isFeatureEnabled maps
- * the given Kotlin class to a FeatureInfo through a fixed chain of comparisons, then checks that
- * info's name against the set of installed module names. isRegistered is a second entry point to
- * the same check. Nothing is cached, so each call reads the installed set again and reflects
- * modules installed since the last call.
+ * Answers whether the dynamic feature module behind a navigator type is installed on the device,
+ * and asks Play Core to install missing modules in the background. The constructor creates a
+ * SplitInstallManager from the context. resolveFeature maps a Kotlin class to a FeatureInfo
+ * through a fixed chain of comparisons, and isFeatureEnabled checks that info's name against the
+ * set of installed module names. isRegistered is a second entry point to the same check, and
+ * requestMissingFeatures defers installation of every given module that is not in the set.
+ * Nothing is cached, so each call reads the installed set again and reflects modules installed
+ * since the last call.
  */
 package app.account.verification;
 
@@ -17,6 +19,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +30,9 @@
 
 public final class FeatureRouter {
     /**
-     * Holds the SplitInstallManager created in the constructor; isFeatureEnabled reads its
-     * installed modules on every call.
+     * Holds the SplitInstallManager created in the constructor; isFeatureEnabled and
+     * requestMissingFeatures read its installed modules on every call, and the latter also hands
+     * it the modules to install.
      */
     public final SplitInstallManager remoteConfig;
 
@@ -42,17 +48,27 @@
 
     /**
      * Throws IllegalArgumentException for any class outside the mapped chain, so a new navigator
-     * type must be added as a branch before it can be checked.
+     * type must be added as a branch in resolveFeature before it can be checked.
      */
     public final boolean isFeatureEnabled(KClass featureType) {
-        FeatureInfo info;
         Intrinsics.checkNotNullParameter(featureType, "featureType");
         // Read before the type lookup, so the installed set is fetched even when the type turns
         // out to be unknown and the method throws.
         Set set = this.remoteConfig.getInstalledModules();
-        // Each branch compares the KClass of a navigator type; only the name of the chosen
-        // FeatureInfo affects the result, and the actionId is not read. For example, AuthNavigator
-        // gives "auth", so the result is true only when "auth" is among the installed modules.
+        // Membership is by string equality, so the module must be installed under exactly the
+        // lowercase name of the mapping; "Auth" would not match "auth".
+        return set.contains(resolveFeature(featureType).name);
+    }
+
+    /**
+     * Maps a navigator type to its feature module, for both the installed check and the install
+     * request. Throws IllegalArgumentException for a type without a branch.
+     */
+    private static FeatureInfo resolveFeature(KClass featureType) {
+        FeatureInfo info;
+        // Each branch compares the KClass of a navigator type; this class uses only the name of
+        // the chosen FeatureInfo, and the actionId is not read. For example, AuthNavigator gives
+        // "auth", the name that is looked up among the installed modules.
         if (Intrinsics.areEqual(featureType, Reflection.getOrCreateKotlinClass(ResultRepository.class))) {
             info = new FeatureInfo(100344454, "inbox");
         } else if (Intrinsics.areEqual(featureType, Reflection.getOrCreateKotlinClass(InterviewNavigator.class))) {
@@ -102,9 +118,7 @@
         } else {
             throw new IllegalArgumentException("Unexpected feature " + featureType);
         }
-        // Membership is by string equality, so the module must be installed under exactly this
-        // lowercase name; "Auth" would not match "auth".
-        return set.contains(info.name);
+        return info;
     }
 
     /** The same check as {@link #isFeatureEnabled(KClass)}, under the name the preference pickers use. */
@@ -112,4 +126,29 @@
         // Throws the same IllegalArgumentException as isFeatureEnabled for unmapped types.
         return isFeatureEnabled(featureType);
     }
+
+    /**
+     * Asks Play Core to install, in the background, the modules of the given navigator types that
+     * are not installed yet, and returns the names asked for, each once and in the order given.
+     * The list is empty when nothing is missing. A returned name means requested, not installed:
+     * check again with {@link #isFeatureEnabled(KClass)} before opening the feature. Throws
+     * IllegalArgumentException for an unmapped type, in which case nothing is requested.
+     */
+    public final List<String> requestMissingFeatures(Collection<? extends KClass> featureTypes) {
+        Intrinsics.checkNotNullParameter(featureTypes, "featureTypes");
+        Set set = this.remoteConfig.getInstalledModules();
+        ArrayList<String> missing = new ArrayList<>();
+        for (KClass featureType : featureTypes) {
+            String name = resolveFeature(featureType).name;
+            if (!set.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // Requested only after every type has resolved, so an unknown type leaves no partial
+        // request behind.
+        if (!missing.isEmpty()) {
+            this.remoteConfig.deferredInstall(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
